The length picker on the timer start screen always opens on 30 minutes, even though the length chosen last time is already saved. Someone who always runs a 45-minute timer has to scroll there every time, and nothing on the screen tells them which length they picked before. The picker should open on the saved length, and the screen should show that length under its title, staying current after returning from a timer. With nothing saved, the picker still opens on 30 and no length is shown. Saved data must keep its present format.

The screen writes a preference that it never makes use of itself. When a row is picked, the minutes are multiplied by 60, stored through saveDefaultTimer, and TimerActivity is started. The picker is then built afresh on the next tap with setCurrentItem(29), a literal that has nothing to do with what was stored. The cause is simple: the start position is a constant where it should be derived from the saved seconds.

Take 45 minutes. The user picks the label "45", which sits at position 44, and 45 * 60 = 2700 goes into the preferences. On the next visit the present lines still open the picker at index 29, the label "30", so the user scrolls fifteen rows again. With the new lines, 2700 / 60 gives 45, subtracting the first minute gives 44, and the picker opens on "45".

The second half of the need is that the saved value is invisible. The class comment says the direct path starts TimerActivity without writing any value, so whatever was stored earlier is left alone. TimerActivity probably reads that value, though that is its own affair. Either way, a user facing this screen ought to see what they last chose, and a toolbar subtitle is the cheapest honest place for it, because the toolbar is already bound and needs no new layout element.

I word the subtitle as the last length, "上次时长", and avoid promising that the direct button will run exactly that long. That promise would rest on how TimerActivity treats the value, which still has to be checked. The title of this screen is already a literal in Chinese, so a literal subtitle fits the way the class handles text, and I see no reason to start using string resources for one line.

The refresh belongs in onResume. onCreate runs once per instance, so a subtitle set there would go stale as soon as the user picks a new length, runs the timer and presses back. onResume runs both on first display and on that return. Refreshing inside the save path as well would be redundant, because the pick starts another activity straight after saving and the screen resumes later anyway. The toolbar is bound during onCreate, so it is ready by then.

Reading soon after saving is safe even though apply() does not wait for the disk. The new value is in the in-memory preferences as soon as apply() returns, and a read through the same preferences in this process sees it. Switching to commit() would only block the main thread for no gain, so apply() stays.

Read and write must agree on the file and the key. I let one small method, timerPreferences, hand out the preferences, and both sides go through it. The key becomes a constant with the same text. The value remains an int counted in seconds, so a length saved by today's version is understood straight away and anything else reading the same entry keeps working. A migration would be pointless here.

The parallel values list gets in the way of going from a saved length back to a row. It holds 1 to 99 in order, so values.get(position) is just position plus one. I drop the list and use MIN_MINUTES as the offset in both directions: position plus MIN_MINUTES when saving, minutes minus MIN_MINUTES when opening. Searching the list with indexOf would also work, but it would need its own answer for lengths that are not in the list, and the arithmetic is clearer.

The labels themselves do not change. The loop still runs from 1 up to 99, now bounded by the named minimum and maximum, and the branch that pads single digits stays as it is. So i=5 still gives "05" and i=42 still gives "42". Position 29 still saves 1800. Only the row that is highlighted when the picker opens becomes different, and only once something has been saved.

With nothing saved, I read a default of 0 and treat zero or less as no length. That makes initialPickerPosition return 30 minus 1, which is 29, the same starting row a new user gets now, and the subtitle is set to null so that the toolbar shows none. I prefer this to storing 30 minutes as an initial value, since that would write a preference the user never chose and could alter what the direct path does.

The saved number is not guaranteed to be one the picker can offer. saveDefaultTimer is public and accepts any int, so a value of 90 or 7200 seconds is possible even though the picker itself never produces one. For the start row I divide down to whole minutes and clamp between 1 and 99. A value of 90 opens on "01", 7200 opens on "99", and 45 seconds gives zero whole minutes, which the clamp lifts to the first row. No saved value can push the index outside the list.

The subtitle should not repeat that rounding, because it reports what is stored and not what the picker can show. Whole minutes read as "45 分钟", and a remainder is spelled out, so 90 becomes "1 分 30 秒" and 7200 becomes "120 分钟". Clamping here too would show 99 minutes to someone whose stored value is 120, which would be wrong in precisely the case where the user needs the real figure.

The public surface stays put. saveDefaultTimer keeps its signature and still delegates to the instance method, and the generated view binding, which assigns the root and toolbar fields, finds both untouched. The one visual point to check on a device is the toolbar itself: a title plus a subtitle normally fits the standard bar height, but a smaller fixed height in the layout would make it cramped, and the subtitle colour comes from the theme.

A test should pin the start row for several stored values: none gives 29, 60 gives 0, 2700 gives 44, 5940 gives 98, 90 gives 0 and 7200 gives 98. It should check that picking position 44 stores 2700 under the existing key, since an error in the offset would shift every choice by a minute. For the subtitle, it should cover the empty case, a whole-minute value, a value with seconds, and a length changed while the screen is paused, which must appear after it resumes.

@@ -3,7 +3,8 @@
  * 99 minutes in a picker popup. Both buttons first pass the login check in VipFunctionManager and
  * stop there if it fails. The picker path stores the chosen length in seconds in private
  * preferences and then starts TimerActivity. The direct path starts TimerActivity without writing
- * any value.
+ * any value. The last saved length is shown under the title each time the screen resumes, and the
+ * picker opens on it.
  */
 package com.galravan.tools.ui.activity;
 
@@ -31,6 +32,13 @@
 import com.lxj.xpopupext.listener.OnPickListener;
 
 public class TimerStartActivity extends AppCompatActivity {
+
+    private static final String KEY_TIMER_SECONDS = "PREFS_POMODORO_TIMER";
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Range of the picker, and the minute it opens on while no length has been saved.
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 99;
+    private static final int DEFAULT_MINUTES = 30;
 
     @BindView(R.id.root)
     public ViewGroup root;
@@ -71,27 +79,25 @@
                 }
                 CommonPickerPopup commonPickerPopup = new CommonPickerPopup(TimerStartActivity.this);
                 ArrayList<String> list = new ArrayList<>();
-                ArrayList<Integer> values = new ArrayList<>();
-                // Builds two parallel lists with the same index: zero-padded labels for display
-                // and plain integers for the saved value. For example, i=5 gives the label "05"
-                // and the value 5, and i=42 gives "42" and 42.
-                for (int i = 1; i < 100; i++) {
-                    values.add(i);
+                // Builds the zero-padded labels. The minute at an index is index + MIN_MINUTES.
+                // For example, i=5 gives the label "05" at index 4, and i=42 gives "42" at 41.
+                for (int i = MIN_MINUTES; i <= MAX_MINUTES; i++) {
                     if (String.valueOf(i).length() == 1) {
                         list.add("0" + i);
                     } else {
                         list.add(i + "");
                     }
                 }
-                // Index 29 is the label "30", so the picker opens at 30 minutes.
-                commonPickerPopup.setPickerData(list).setCurrentItem(29);
+                // Opens on the saved length, which is read again on every click.
+                commonPickerPopup.setPickerData(list).setCurrentItem(initialPickerPosition());
                 commonPickerPopup.setCommonPickerListener(new OnPickListener() {
                     @Override
                     public void onItemPicked(int position, String title) {
                         // Converts the picked minutes to seconds before saving. For example,
                         // position 29 gives 30 * 60 = 1800. The save happens before TimerActivity
                         // is started.
-                        saveDefaultTimer(TimerStartActivity.this, values.get(position) * 60);
+                        int minutes = position + MIN_MINUTES;
+                        saveDefaultTimer(TimerStartActivity.this, minutes * SECONDS_PER_MINUTE);
                         Intent intent = new Intent(TimerStartActivity.this, TimerActivity.class);
                         startActivity(intent);
                     }
@@ -108,6 +114,48 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on return from TimerActivity as well, so a newly picked length shows up here.
+        showSavedLength();
+    }
+
+    private void showSavedLength() {
+        int seconds = savedTimerSeconds();
+        if (seconds <= 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle("上次时长：" + formatLength(seconds));
+    }
+
+    // Gives "45 分钟" for 2700 and "1 分 30 秒" for 90.
+    private static String formatLength(int seconds) {
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (rest == 0) {
+            return minutes + " 分钟";
+        }
+        return minutes + " 分 " + rest + " 秒";
+    }
+
+    private int initialPickerPosition() {
+        int seconds = savedTimerSeconds();
+        if (seconds <= 0) {
+            return DEFAULT_MINUTES - MIN_MINUTES;
+        }
+        // saveDefaultTimer accepts any number of seconds, so the length is cut to whole minutes and
+        // kept inside the range of the picker.
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        return Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, minutes)) - MIN_MINUTES;
+    }
+
+    // Returns 0 while no length has been saved.
+    private int savedTimerSeconds() {
+        return timerPreferences().getInt(KEY_TIMER_SECONDS, 0);
+    }
+
     /**
      * Static entry point that hands the work to the activity's own instance method.
      */
@@ -115,12 +163,17 @@
         activity.saveDefaultTimer2Prefs(secondCount);
     }
 
+    private SharedPreferences timerPreferences() {
+        // Reading and saving both go through here, so they always use the same private file.
+        SharedPreferences spf = getSharedPreferences("NORTHEN_BANK_POMODORO", MODE_PRIVATE);
+        return spf;
+    }
+
     private void saveDefaultTimer2Prefs(int secondCount) {
-        // Stores the seconds as an int in a private preferences file under a fixed key, replacing
-        // any earlier value. apply() queues the disk write and does not wait for it.
-        SharedPreferences spf = getSharedPreferences("NORTHEN_BANK_POMODORO", MODE_PRIVATE);
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putInt("PREFS_POMODORO_TIMER", secondCount);
+        // Stores the seconds as an int under a fixed key, replacing any earlier value. apply()
+        // queues the disk write and does not wait for it, but later reads see the value at once.
+        SharedPreferences.Editor editor = timerPreferences().edit();
+        editor.putInt(KEY_TIMER_SECONDS, secondCount);
         editor.apply();
     }
 
